The printed subtraction arithmagon sheet can't be solved reliably. On screen the player always sees the sum of the hidden corners, but the printed boards carry only the edge differences, and many sets of corners fit those. Nor can a solver check the work, because the page gives no answers.

Print the sum on every board, number the boards 1 to 6, and add an upside-down answer key between the boards and the footer, listing corners as top, bottom-left, bottom-right. Where a second set of non-negative whole numbers also fits a board, list both. The on-screen game should look the same.

The weakness is in what getBoardBitmap leaves out. It calls genData with a throwaway array, keeps only the returned differences, and draws the triangle, the boxes and empty circles. The hidden corner values vanish as soon as genData returns. onDraw, by contrast, draws a "Σ = " line built from pickNumbers, and its comment says that the sum is always shown as a clue. The printed board is therefore a harder and looser puzzle than the one on screen.

It is looser in a precise sense. Differences don't change when all three corners move by the same amount. Take a printed board whose corners are 7, 3 and 9. Today the sheet shows 4, 2 and 6 and nothing more. Corners 8, 4 and 10 give the same three differences, and so does every further shift upward. A person with a pencil has no way to choose among them.

With the clue the same board also says Σ = 19. The shifted set adds up to 22, so it drops out. This is the smallest thing that makes the sheet a proper puzzle, and the drawing for it already exists in onDraw. The print path only needs the corner values, and genData already hands those over through its argument.

That points to letting the caller pass the array in. getBoardBitmap takes an int array and passes it to genData, so print ends up holding the corners of each board it has just drawn. The live game stays out of it, since the array belongs to print and not to the pickNumbers field. The alternative, a field remembering the last printed board, would put print state from the worker thread into the view, and I don't want that.

The method keeps its name but gains a parameter. GameView is a package-private inner class, and the call in print is the only one I expect, though a quick search of the package should confirm that. What I know of the outside use is a test that lists the activity by its name, and that name does not move.

onDraw and getBoardBitmap currently repeat the same three drawLine calls and the same box loop, differing only in which array supplies the numbers. If I pasted the sum line into the second copy, the two would have one more thing to drift apart on, and the clue is already missing from one of them. So the edges and boxes move into one helper that takes the differences, and the sum into another that takes the corners. Both the screen and the sheet call them.

On screen the order of drawing remains edges and boxes, then circles, then the sum. On the bitmap the sum goes in just before the circles. It is centred one cell in from the left and the top circle starts two cells in, so the text at 0.4 of a cell should end before the circle begins, and the order there makes no visible difference.

The answer key raises a subtler question, which is whether the differences and the sum fix the corners completely. They don't always. Three points on a line are settled by their distances up to a shift and a reflection. The sum removes the shift, but a reflected set can still have the same sum. Reflecting every value x to two thirds of the sum minus x keeps both the differences and the total, and the results are whole numbers exactly when the sum divides by three.

Corners 4, 5 and 9 show it. Their differences are 1, 5 and 4 and their sum is 18, so each value is taken from 12, giving 8, 7 and 3. Those have differences 1, 5 and 4 and also add up to 18. A key that listed only 4, 5, 9 would tell a careful solver that a correct answer is wrong. If that is the second board, its entry reads "2)  4, 5, 9 / 8, 7, 3", whereas 7, 3, 9 on the first board reads "1)  7, 3, 9", because 19 is not a multiple of three.

I considered dealing again until a board has only one answer, which would keep the key shorter. That would change which puzzles get printed and put a retry loop on the print thread, all to hide something the key can state in a few characters. Listing both is simpler and honest. A reflection with a negative value is left out: corners 9, 1 and 2 reflect to -1, 7 and 6, so only the first set appears. Zero is allowed, since a solver on paper can reasonably write it. Three equal corners reflect onto themselves, and I exclude that case so the same set isn't listed twice.

The page has room. Rows start at 500, 1200 and 1900 px, and a board 500 px high in the last row ends at 2400, while the footer rule sits at 2650. A block from 2450 to 2600 holds two lines of three entries at 25 px text. The column width is a third of the 1400 px text area, about 466 px, which should be enough even for two sets of three-digit numbers. Rotating the block by 180 degrees about its own centre keeps it in place and stops the answers from being read by accident.

The entries need something to refer to, so each board gets its number. The bitmap is opaque, which means the number has to be drawn on the page after the board and not before. The top-right corner is free: the sum is on the left of the top circle and nothing is drawn on the right. I right-align the number at the 600 px edge of the board. That leaves the shared text paint right-aligned, so the key sets its own size and alignment before drawing.

The key has no heading. A visible word should come from a translated string resource, and that lies outside this file. The matching numbers and the upside-down setting should make its purpose plain enough. The order within an entry follows the circle order of top, bottom-left, bottom-right, which I put in the comment on the formatting method, and a solver can confirm it against the box between any two corners.

A test should pin the formatting down first: 7, 3, 9 gives one set, 4, 5, 9 gives both, 9, 1, 2 gives one because of the negative value, and 5, 5, 5 gives one. It should also check that printing a board fills the array passed in and leaves the current puzzle's corners untouched. The layout is better judged by eye, with a sheet at the 0 ~ 100 level, where the sums and the key entries are widest. The header comment describes the page as six boards, so it has to mention the numbering and the key as well.

@@ -6,8 +6,8 @@
  * GameView, which holds the puzzle state, draws it and checks for a win after every digit.
  * GameView.init sizes everything from the view's measured size, so it must run after layout:
  * onCreate posts it, and choosing a level calls it again. Printing runs on a single background
- * thread, draws six boards onto a page bitmap, saves it, and then returns to the main thread to
- * open the print preview.
+ * thread, draws six numbered boards and their answer key onto a page bitmap, saves it, and then
+ * returns to the main thread to open the print preview.
  */
 package com.mirevik.calc.games;
 
@@ -242,6 +242,9 @@
         canvas.restore();
 
         // 画 2*3 的 题目
+        // One entry per board, in print order, for the answer key below the boards.
+        String[] answers = new String[6];
+        textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.save();
         canvas.translate(4 * unit, 10 * unit);
         for (int line = 0; line < 3; line++) {
@@ -251,15 +254,34 @@
                 // 1000..1600. Rows step 14 units = 700 px, so after the 500 px offset the rows
                 // start at y 500, 1200 and 1900.
                 canvas.translate(col * (2 * grid + 4 * unit), line * (14 * unit));
-                Bitmap b = gameView.getBoardBitmap();
+                int[] picks = new int[3];
+                Bitmap b = gameView.getBoardBitmap(picks);
                 BitmapDrawable bd = new BitmapDrawable(getResources(), b);
                 // The width is fixed at 600 px and the height keeps the bitmap's aspect ratio; for
                 // a view 1.2 times as wide as it is tall, that gives 600/1.2 = 500 px, leaving 200
                 // px between rows.
                 bd.setBounds(0, 0, grid * 2, b.getHeight() * 2 * grid / b.getWidth());
                 bd.draw(canvas);
+                // The bitmap is opaque, so the board number is drawn after it, in the free
+                // top-right corner.
+                int index = line * 2 + col;
+                canvas.drawText(String.valueOf(index + 1), 2 * grid, unit, textPaint);
+                answers[index] = (index + 1) + ")  " + gameView.formatAnswer(picks);
                 canvas.restore();
             }
+        }
+        canvas.restore();
+
+        // 画答案
+        // The key fills y 2450..2600, between the last row of boards and the footer, as two lines
+        // of three entries. It is turned upside down so the answers are not read by accident.
+        textPaint.setTextSize(0.5f * unit);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.save();
+        canvas.translate(4 * unit, 49 * unit);
+        canvas.rotate(180, 14 * unit, 1.5f * unit);
+        for (int i = 0; i < answers.length; i++) {
+            canvas.drawText(answers[i], (i % 3) * (28 * unit / 3f), (i / 3 + 1) * unit, textPaint);
         }
         canvas.restore();
 
@@ -487,18 +509,7 @@
             if (!initialized) return;
             canvas.save();
             canvas.translate(getPaddingStart(), getPaddingTop());
-            // The triangle lines are drawn first so the circles and boxes cover their ends and
-            // midpoints.
-            canvas.drawLine(inputRect[0].centerX(), inputRect[0].centerY(), inputRect[1].centerX(), inputRect[1].centerY(), linePaint);
-            canvas.drawLine(inputRect[1].centerX(), inputRect[1].centerY(), inputRect[2].centerX(), inputRect[2].centerY(), linePaint);
-            canvas.drawLine(inputRect[2].centerX(), inputRect[2].centerY(), inputRect[0].centerX(), inputRect[0].centerY(), linePaint);
-            for (int i = 0; i < solidRect.length; i++) {
-                // Stroke first, then fill on the same rect: the fill hides the inner half of the
-                // border and the triangle line running through the box.
-                canvas.drawRect(solidRect[i], thickLinePaint);
-                canvas.drawRect(solidRect[i], fillPaint);
-                canvas.drawText(String.valueOf(solidNumbers[i]), solidRect[i].centerX(), baselines[i], numberPaint);
-            }
+            drawEdges(canvas, solidNumbers);
             for (int i = 0; i < inputRect.length; i++) {
                 if (currentSelected == i) {
                     canvas.drawCircle(inputRect[i].centerX(), inputRect[i].centerY(), inputRect[i].width() / 2, selectInputStrokePaint);
@@ -515,9 +526,7 @@
                     canvas.drawText(String.valueOf(inputNumbers[i]), inputRect[i].centerX(), baselines[i + 3], numberPaint);
                 }
             }
-            // The sum of the hidden values is always shown as a clue. It is centred on x = one
-            // cell width, on the top circle's baseline, left of the top corner.
-            canvas.drawText("Σ = " + (pickNumbers[0] + pickNumbers[1] + pickNumbers[2]), inputRect[0].width(), baselines[3], sumPaint);
+            drawSum(canvas, pickNumbers);
             if (showGood) {
                 // The tick's bounds are set only by the win animator's update listener.
                 drawableGood.draw(canvas);
@@ -672,11 +681,71 @@
             return result;
         }
 
-        public Bitmap getBoardBitmap() {
+        /**
+         * Draws the triangle and the three edge boxes holding the given differences. The lines come
+         * first so the boxes, and the circles drawn later, cover their midpoints and ends.
+         */
+        private void drawEdges(Canvas canvas, int[] differences) {
+            canvas.drawLine(inputRect[0].centerX(), inputRect[0].centerY(), inputRect[1].centerX(), inputRect[1].centerY(), linePaint);
+            canvas.drawLine(inputRect[1].centerX(), inputRect[1].centerY(), inputRect[2].centerX(), inputRect[2].centerY(), linePaint);
+            canvas.drawLine(inputRect[2].centerX(), inputRect[2].centerY(), inputRect[0].centerX(), inputRect[0].centerY(), linePaint);
+            for (int i = 0; i < solidRect.length; i++) {
+                // Stroke first, then fill on the same rect: the fill hides the inner half of the
+                // border and the triangle line running through the box.
+                canvas.drawRect(solidRect[i], thickLinePaint);
+                canvas.drawRect(solidRect[i], fillPaint);
+                canvas.drawText(String.valueOf(differences[i]), solidRect[i].centerX(), baselines[i], numberPaint);
+            }
+        }
+
+        /**
+         * Draws the sum of the hidden values, a clue shown on screen and on paper alike. It is
+         * centred on x = one cell width, on the top circle's baseline, left of the top corner.
+         */
+        private void drawSum(Canvas canvas, int[] picks) {
+            canvas.drawText("Σ = " + (picks[0] + picks[1] + picks[2]), inputRect[0].width(), baselines[3], sumPaint);
+        }
+
+        /**
+         * Returns the other corner values with the same differences and sum, or null if there are
+         * none. Only a reflection keeps both, and it is whole only when the sum divides by three.
+         * For example, 4, 5, 9 reflects to 8, 7, 3.
+         */
+        private int[] mirrorAnswer(int[] picks) {
+            int sum = picks[0] + picks[1] + picks[2];
+            // Three equal corners reflect onto themselves, which is no second answer.
+            boolean allEqual = picks[0] == picks[1] && picks[1] == picks[2];
+            if (sum % 3 != 0 || allEqual) return null;
+            int[] mirror = new int[3];
+            for (int i = 0; i < mirror.length; i++) {
+                mirror[i] = 2 * sum / 3 - picks[i];
+                if (mirror[i] < 0) return null;
+            }
+            return mirror;
+        }
+
+        /**
+         * Lists the corners as top, bottom-left, bottom-right, followed by the second answer after
+         * a slash when the puzzle has one.
+         */
+        public String formatAnswer(int[] picks) {
+            String text = joinNumbers(picks);
+            int[] mirror = mirrorAnswer(picks);
+            return mirror == null ? text : text + " / " + joinNumbers(mirror);
+        }
+
+        private String joinNumbers(int[] numbers) {
+            return numbers[0] + ", " + numbers[1] + ", " + numbers[2];
+        }
+
+        /**
+         * Draws a new unsolved puzzle for printing and copies its corner values into picks.
+         */
+        public Bitmap getBoardBitmap(int[] picks) {
             // generate a printable board without touching the current game's answers
             // Each call deals a new random puzzle, so the six boards on a printed page differ from
             // each other and from the live game.
-            int[] shares = genData(new int[3]);
+            int[] shares = genData(picks);
             // The bitmap is the same size as the view, so the shared rects, paints and baselines
             // map one-to-one; init must have run before this is called.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
@@ -684,14 +753,8 @@
             canvas.drawColor(Color.WHITE);
             canvas.save();
             canvas.translate(getPaddingStart(), getPaddingTop());
-            canvas.drawLine(inputRect[0].centerX(), inputRect[0].centerY(), inputRect[1].centerX(), inputRect[1].centerY(), linePaint);
-            canvas.drawLine(inputRect[1].centerX(), inputRect[1].centerY(), inputRect[2].centerX(), inputRect[2].centerY(), linePaint);
-            canvas.drawLine(inputRect[2].centerX(), inputRect[2].centerY(), inputRect[0].centerX(), inputRect[0].centerY(), linePaint);
-            for (int i = 0; i < solidRect.length; i++) {
-                canvas.drawRect(solidRect[i], thickLinePaint);
-                canvas.drawRect(solidRect[i], fillPaint);
-                canvas.drawText(String.valueOf(shares[i]), solidRect[i].centerX(), baselines[i], numberPaint);
-            }
+            drawEdges(canvas, shares);
+            drawSum(canvas, picks);
             // Circles are left empty on the printed sheet for the solver to fill in.
             for (RectF rectF : inputRect) {
                 canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, thickLinePaint);
